When the phone reports no country and the IP lookup gives nothing, the settings screen always falls back to US for the region. This happens on a Wi-Fi-only tablet, on a phone without a SIM, or when the device is offline. The device locale often names the right country, but it is never consulted.

Region resolution should try the country of the configured locale after the phone and IP sources and before falling back to US. Any failure in one source must not stop resolution from reaching the next source or the US fallback.

Today resolveCountry builds its answer from two sources joined with Observable.concat. The first is getCountryCode, which asks the TelephonyManager for the SIM country and, on non-CDMA phones, for the network country. The second is getRegionCode, which returns the code saved in settings or fetches one over HTTP. The stream drops empty strings, takes the first remaining value with first("US"), and hands it to LocaleWrapper.applyRegion on the main thread. So the only fallback after those two sources is the literal US.

That fallback is reached far more often than it should be. A tablet without telephony hardware, a phone without a SIM, or a device that is offline on first launch has no useful telephony value. It also has no stored IP code, and its fetch fails, so every such user gets the US region. The device usually still knows something better. The locale the app's resources are configured with normally carries a country, such as de_DE, pt_BR or en_GB. That information is local, needs no permission and works offline.

There is a second problem that matters for any extra source. getRegionCode has an outer catch around the whole body. It emits an empty string and then returns without calling onComplete. The likeliest trigger is getCountryCodeByIp returning null, which makes storedCode.isEmpty() throw. The filter drops the empty string, and first("US") keeps waiting because the source never terminates. applyRegion is then never called at all, not even with US. A new source placed after getRegionCode in the concat would never be subscribed either, because concat moves on only after completion. So the missing onComplete must be fixed as part of this work, or the new fallback would be dead in exactly the failure case it should help with.

I want the locale source last among the real sources, after the IP code and before US. The order follows from what each source measures. The SIM and network codes say where the phone is registered. The IP code says where the connection appears to come from. The locale only says which language and regional formatting the user picked, and many devices sold worldwide ship with en_US. Putting the locale ahead of the IP lookup would let that language choice override a better signal of location. Putting it after the IP lookup changes nothing for users who are served well today, and it only replaces the blind US default.

I could fold the locale check into getRegionCode's failure branch, but that would mix two unrelated sources and make the stored-code logic harder to follow. A separate Observable built the same way as getCountryCode keeps each source independent. It emits at most one lowercased two-letter code, emits an empty string when something throws, and always completes. resolveCountry then just lists three sources in order. The filter and first("US") still work unchanged.

The configured locale comes from the resource configuration. On API 24 and later that is the first entry of getLocales(), if the list is not empty. Before that it is the deprecated locale field, so the helper carries @SuppressWarnings("deprecation"). Checking the version with Build.VERSION.SDK_INT needs imports for Build and Configuration. If the configured locale gives no usable country, Locale.getDefault() is tried as well. The two usually agree, but an app-level override can leave the configuration's locale without a country while the process default has one.

Locale.getCountry() is not always an ISO country code. It can be empty, as for a plain "en" locale. It can also be a three-digit UN M.49 area such as 419 for Latin America, which names no single country. So the conversion accepts exactly two ASCII letters and lowercases them with Locale.US. The lowercasing with Locale.US matches what getCountryCode already does. Anything else yields null, and null means the source emits nothing.

Take a Wi-Fi-only tablet in Austria with locale de_AT, nothing stored, and the fetch throwing because the device is offline. Under the current lines, getCountryCode finds an empty SIM code, reads an empty network code, and completes without a value. getRegionCode logs the fetch error and completes without a value. first("US") then applies US. Under the new lines the same two sources complete empty, and the locale source emits "at". applyRegion receives "at".

Now take a device whose stored IP code comes back null. Under the current lines the outer catch in getRegionCode emits "", the filter drops it, and the stream never completes, so no region is applied. With onComplete added to that catch, concat subscribes to the locale source. With an es_419 locale and an es_419 default, the locale source emits nothing, so first falls through to US. With fr_FR it applies "fr". Either way the screen now receives a region.

Some behaviour stays as it is. When the SIM reports a country, concat takes that value from the first source. first then disposes the chain before getRegionCode or the locale source is ever subscribed, so no fetch happens and no locale is read. When a stored or fetched code exists, the locale is never consulted. The error handler still applies US. The work still runs on the io scheduler, and applyRegion still runs on the main thread with the Activity cast.

Callers such as the settings fragment build the presenter from an Activity and call resolveCountry. They need no change, because the method signature and the US fallback stay.

A caller can notice one difference. getRegionCode now completes on its outer failure path. Before, it hung forever after emitting "", and the filter in resolveCountry already ignores that empty string. The Observable already completes after a failed fetch, so this brings the two failure paths in line. I need to update the javadoc of getRegionCode to say so. The class header and the resolveCountry javadoc also still describe a two-source chain and must name the locale as the third source. The resolveCountry javadoc gains the offline de_AT example.

Tests should pin down the conversion helper. Locale("pt", "BR") should give "br", Locale("de", "AT") should give "at", and Locale("es", "419"), Locale("en") and null should give null. The order should be fixed by stubbing the sources. A SIM code must win over a stored code, a stored code must win over the locale, and the locale must win over US. One test should make getCountryCodeByIp return null and check that resolveCountry still applies a region rather than hanging. Another should check that a locale without a usable country falls back to Locale.getDefault() and then to US.

Last, getCountryCode and the new source share a small duplication: both lowercase a two-letter code with Locale.US. I am leaving getCountryCode as it is rather than routing it through the new helper. Its check is length-only, not letters-only, and that check is existing behaviour that this work does not need to touch.

@@ -5,8 +5,9 @@
  * and ask the view to reset a switch when the user backs out of a confirmation dialog. The
  * constructor registers with EventBus and detachView unregisters, so settings events reach the
  * presenter between those two calls. Several paths reach the view after a dialog or a delay and
- * null-check getView() first. resolveCountry chains the phone's country code and a stored or
- * fetched code, then applies the first non-empty one to the Activity, falling back to US.
+ * null-check getView() first. resolveCountry chains the phone's country code, a stored or
+ * fetched code and the country of the configured locale, then applies the first non-empty one to
+ * the Activity, falling back to US.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -213,6 +216,68 @@
     }
 
     /**
+     * Emits at most one two-letter code, lowercased, and then completes. The code comes from the
+     * locale the app's resources are configured with, or from the default locale when that one
+     * carries no usable country. Three-digit areas such as 419 are skipped because they name no
+     * single country. Nothing is read from the network or the phone, so this also works offline
+     * and without a SIM. An empty string is emitted if a call throws; resolveCountry filters out
+     * the empty string. Example: a de_AT locale gives at.
+     */
+    public final Observable<String> getLocaleCountryCode() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                try {
+                    String countryCode = toCountryCode(getConfiguredLocale());
+                    if (countryCode == null) {
+                        countryCode = toCountryCode(Locale.getDefault());
+                    }
+                    if (countryCode != null) {
+                        e.onNext(countryCode);
+                    }
+                } catch (Exception e2) {
+                    e.onNext("");
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * First locale of the resource configuration: the head of the locale list from Android N on,
+     * the single locale field before that. Null when the list is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getConfiguredLocale() {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * The locale's country lowercased with Locale.US when it is exactly two ASCII letters,
+     * otherwise null. Examples: pt_BR gives br, es_419 and a plain en give null.
+     */
+    private static String toCountryCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char c = country.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return country.toLowerCase(Locale.US);
+    }
+
+    /**
      * Must only be called while a view is attached, since getView() is used here without a null
      * check.
      */
@@ -307,8 +372,9 @@
     /**
      * Uses the code saved in settings without any network call when one exists. Otherwise it
      * fetches the code over HTTP, saves only a non-empty result and emits it lowercased. A failed
-     * fetch is logged, and the Observable completes without a value. Example: nothing saved and a
-     * fetched GB saves GB and emits gb.
+     * fetch is logged, and the Observable completes without a value. If reading the saved code
+     * fails, an empty string is emitted and the Observable completes as well, so resolveCountry
+     * goes on to the next source. Example: nothing saved and a fetched GB saves GB and emits gb.
      */
     public final Observable<String> getRegionCode() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -337,7 +403,10 @@
                         e.onComplete();
                     }
                 } catch (Exception e1) {
+                    // Completing here matters: concat only moves on to the next source, and first
+                    // only reaches its default, once this Observable terminates.
                     e.onNext("");
+                    e.onComplete();
                 }
             }
         });
@@ -406,15 +475,18 @@
     }
 
     /**
-     * concat subscribes to getRegionCode only after getCountryCode completes, and first stops at
-     * the first non-empty value, so the IP lookup is skipped when the phone reports a country.
-     * Examples: a SIM value of fr yields fr with no fetch; no phone code and a fetched GB yields
-     * gb; all empty yields US. The work runs on the io scheduler, and the region is applied on the
-     * main thread; an error also applies US.
+     * concat subscribes to each source only after the one before it completes, and first stops at
+     * the first non-empty value: the phone's code, then the stored or fetched code, then the
+     * country of the configured locale. The IP lookup is skipped when the phone reports a country,
+     * and the locale is read only when neither earlier source yields one, since it reflects a
+     * language choice more than a location. Examples: a SIM value of fr yields fr with no fetch;
+     * no phone code and a fetched GB yields gb; no phone code, a failed fetch and a de_AT locale
+     * yields at; all empty yields US. The work runs on the io scheduler, and the region is applied
+     * on the main thread; an error also applies US.
      */
     @SuppressLint("CheckResult")
     public void resolveCountry() {
-        Observable.concat(getCountryCode(), getRegionCode())
+        Observable.concat(getCountryCode(), getRegionCode(), getLocaleCountryCode())
                 .filter(s -> !TextUtils.isEmpty(s))
                 .first("US")
                 .subscribeOn(Schedulers.io())
